Answers from the transaction history service that cannot be understood are passed on as good results. An Amount of "1,50" or a Volume too large for an int reaches the listener as 0, a Refundable of "1" reads as false, and well-formed XML that is no SOAP message at all looks like an answer without records. Merchants may then act on wrong figures. Such answers should be reported as InvalidResponse for the whole call. Flags should accept 1 and 0 besides true and false. Missing or empty fields must keep giving 0 or false.

The weakness sits in the small readers at the bottom of the class. Both integer and decimal catch NumberFormatException and return 0, and the comment in integer admits that a failed parse then looks the same as a real zero. For a transaction history that is the worst possible fallback, because 0 is a believable amount, a believable volume and a believable id. Nothing downstream can tell that the service sent something else.

An example shows the damage. If a statistics record carries a Volume of 3000000000, Integer.parseInt rejects it because it does not fit an int, and the present code hands 0 to the SOAPTransactionStatistics constructor. An Amount of "1,50" takes the same road through decimal and becomes 0.0. Under the new lines both throw a ServerConnectionException with InvalidResponse, so neither figure reaches the listener.

The flags have the same fault in a quieter form. extendedTransaction passes the text of Refundable and Voidable to Boolean.parseBoolean, which answers false for everything except the word true. XML Schema allows 1 and 0 as spellings of a boolean, so a service that writes 1 for Refundable is perfectly correct and still gets a transaction marked as not refundable. A word such as "maybe" also becomes false without a trace.

The third gap is in call. Once the reply parses, the last thing checked is whether it holds a Fault element; if not, the document is returned. An XHTML page that some intermediary serves in place of the answer is well-formed XML without a Fault, so it passes. A search for records in it finds none, and for the list operations that probably reads as a merchant with no transactions in the period.

All three are one problem: the code cannot say "I did not understand this". The vocabulary for it already exists, though. A fault is reported as InvalidResponse, and the header comment describes how a ServerConnectionException turns into a single callback carrying its error code. I therefore let the readers throw that same exception, which needs no new error code and no change to the listener.

The important distinction is between absent and unreadable. A partly filled record still produces an object today, and the comment in the transaction loop states that as intended, so I keep it. An empty element such as a bare Volume tag also gives 0 at present, because parsing the empty string fails. Some services write empty elements for values they do not have, so I count empty text as missing for numbers and flags, and those records keep coming through unchanged.

I consider dropping only the record that cannot be read and delivering the rest. That is gentler at first sight, but it leaves a list that is short by one entry, or a set of statistics that no longer adds up, with nothing to warn the reader. The result classes take a plain double and int, so I see no room there for marking a value as unknown either. Failing the whole call is blunt, yet it is honest.

That choice has a cost I accept knowingly: one bad field hides an otherwise good history. It applies to ids as well as to amounts, so a StateID of "12a" now fails where it used to reach fromStateId as 0. Whether the live service ever sends text in a numeric field during normal operation still has to be checked against real answers before this goes out.

For decimal, catching the parse failure alone is not enough. Double.parseDouble happily accepts "NaN" and "Infinity", and turns an absurdly large exponent into infinity. None of those is an amount of money, so I reject a result that is not finite as well. Ordinary text such as "1.50" or "-3" goes through the same parse call as before and gives the same double.

For the flags I write a reader beside the numeric ones. It keeps accepting true in any letter case, so whatever reads as true now still does, and it accepts false the same way. It adds 1 and 0. Concretely, Refundable with the text "1" changes from false to true, which is a visible difference for callers and the right one; "maybe" changes from false to InvalidResponse; a missing Refundable stays false.

For the shape of the answer I ask only that the root element is an Envelope and that it has a Body directly under it. I match local names in any namespace, because the Fault check beside it does so too and a stricter test could refuse a service that works today. I do not demand a particular element inside the Body, since I would be guessing at a name. An envelope with an empty Body therefore remains acceptable to call.

That check needs the direct-child lookup that text already contains, so I separate the lookup from the reading of the text. A nested element of the same name is still skipped, which matters for Body just as it does for Guid. For the XHTML page, the root's local name is html, the test fails, and the caller gets InvalidResponse. The single-transaction operation probably reports such a page today as finding no element, so there the error code changes rather than success turning into failure.

Because the readers now throw a checked exception, extendedTransaction has to declare it. In the operations the record building runs inside the block that already handles ServerConnectionException, as far as the flow in the header comment goes, and the record is complete before the callback is made, so the listener should still be called exactly once. Several comments describe the old fallback to 0 or false, and those have to be corrected along with the code. SOAPTransactionHistory calls the three public operations, and their signatures stay as they are.

Tests should serve canned answers from a local HTTP server and look at what the listener receives. I want cases for an Amount of "1,50", one of "NaN", an oversized Volume and a Refundable of "maybe", each giving InvalidResponse in a single callback. Beside them belong a missing and an empty Volume still giving 0, Refundable as "1", "TRUE" and "0", an XHTML page being refused, and an envelope without records still counting as an empty list. Any existing fixture that omits the envelope needs wrapping first.

@@ -3,8 +3,9 @@
  * transaction, extended-transaction or statistics objects. Each public operation builds its
  * parameter XML and passes it to call. That method adds an authentication header from the
  * credentials given at construction, posts over HttpURLConnection, parses the reply with a
- * namespace-aware DOM parser and rejects faults. The operation then reads child elements by local
- * name and reports to the listener in one callback: the results with a null error code, or an
+ * namespace-aware DOM parser and rejects faults and anything that is not a SOAP envelope. The
+ * operation then reads child elements by local name, rejects numbers and flags it cannot read, and
+ * reports to the listener in one callback: the results with a null error code, or an
  * empty list or null together with the code carried by the ServerConnectionException.
  */
 package com.tellalix.cardeasemobile;
@@ -95,7 +96,9 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element e = (Element) nodes.item(i);
                 // Missing child elements arrive as null text or as 0 from integer and decimal, so
-                // a partly filled record still produces an object.
+                // a partly filled record still produces an object. A number that is there but
+                // cannot be read throws instead and fails the whole list, since leaving out the
+                // one record would shorten the history unnoticed.
                 transactions.add(new SOAPTransaction(text(e, "Guid"), text(e, "DateAndTimeUtc"), text(e, "CurrencyAlpha"),
                         integer(e, "CurrencyCode"), decimal(e, "Amount"), text(e, "CardDigits"), text(e, "DateAndTimeLocal")));
             }
@@ -114,8 +117,9 @@
             List<SOAPTransactionStatistics> statistics = new ArrayList<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element e = (Element) nodes.item(i);
-                // A missing or non-numeric ID reaches ResultID, fromStateId and
-                // fromTransactionTypeId as 0.
+                // A missing or empty ID reaches ResultID, fromStateId and fromTransactionTypeId as
+                // 0. One that is there but is not a whole number in int range throws instead, as
+                // does an unreadable Volume or Amount, so no total is shown as 0 by mistake.
                 statistics.add(new SOAPTransactionStatistics(new ResultID(integer(e, "ResultID")), StateID.fromStateId(integer(e, "StateID")),
                         TransactionTypeID.fromTransactionTypeId(integer(e, "TransactionTypeID")), text(e, "CurrencyAlpha"),
                         integer(e, "CurrencyCode"), integer(e, "Volume"), decimal(e, "Amount")));
@@ -130,18 +134,21 @@
         return "<StartDate>" + escape(startDate) + "</StartDate><EndDate>" + escape(endDate) + "</EndDate>";
     }
 
-    private SOAPExtendedTransaction extendedTransaction(Element e) {
-        // Refundable and Voidable are true only when the text reads true in any letter case; a
-        // missing element gives false.
+    private SOAPExtendedTransaction extendedTransaction(Element e) throws ServerConnectionException {
+        // A missing or empty number gives 0 and a missing or empty flag gives false; one that is
+        // there but cannot be read fails the call.
         return new SOAPExtendedTransaction(text(e, "Guid"), text(e, "DateAndTimeUtc"), text(e, "CurrencyAlpha"), integer(e, "CurrencyCode"),
                 decimal(e, "Amount"), text(e, "CardDigits"), new ResultID(integer(e, "ResultID")), StateID.fromStateId(integer(e, "StateID")),
                 new SettlementStateID(integer(e, "SettlementStateID")), text(e, "UserReference"), CardSchemeID.fromSchemeId(integer(e, "CardSchemeID")),
                 CardTypeID.fromCardTypeId(integer(e, "CardTypeID")), TransactionTypeID.fromTransactionTypeId(integer(e, "TransactionTypeID")),
-                decimal(e, "AmountRefunded"), text(e, "ExpiryDate"), Boolean.parseBoolean(text(e, "Refundable")),
-                Boolean.parseBoolean(text(e, "Voidable")), text(e, "DateAndTimeLocal"));
-    }
-
-    /** Posts one operation and returns the answer document; a SOAP fault is an InvalidResponse. */
+                decimal(e, "AmountRefunded"), text(e, "ExpiryDate"), flag(e, "Refundable"),
+                flag(e, "Voidable"), text(e, "DateAndTimeLocal"));
+    }
+
+    /**
+     * Posts one operation and returns the answer document; a SOAP fault is an InvalidResponse, and
+     * so is XML that is not a SOAP envelope with a body.
+     */
     Document call(String operation, String parameters) throws ServerConnectionException {
         if (disposed) {
             throw new ServerConnectionException(ConnectionErrorCode.UnsuccessfulHttpRequest);
@@ -204,6 +211,13 @@
         if (document.getElementsByTagNameNS("*", "Fault").getLength() > 0) {
             throw new ServerConnectionException(ConnectionErrorCode.InvalidResponse);
         }
+        // Well-formed XML is not yet an answer: an XHTML page served in its place holds no records
+        // either, and must not read as an empty history. The names are matched in any namespace,
+        // like the other lookups here.
+        Element root = document.getDocumentElement();
+        if (!"Envelope".equals(root.getLocalName()) || child(root, "Body") == null) {
+            throw new ServerConnectionException(ConnectionErrorCode.InvalidResponse);
+        }
         return document;
     }
 
@@ -219,40 +233,74 @@
         return out.toByteArray();
     }
 
-    private static String text(Element parent, String name) {
+    /** The first direct child of that local name, in any namespace, or null if there is none. */
+    private static Element child(Element parent, String name) {
         NodeList nodes = parent.getElementsByTagNameNS("*", name);
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             // Only direct children count: getElementsByTagNameNS searches every descendant, so a
             // same-named element nested deeper, e.g. a Guid inside another child, is skipped.
             if (node.getParentNode() == parent) {
-                return node.getTextContent().trim();
-            }
-        }
-        // No direct child of that name; integer and decimal turn this into 0, and
-        // Boolean.parseBoolean turns it into false.
+                return (Element) node;
+            }
+        }
         return null;
     }
 
-    private static int integer(Element parent, String name) {
+    private static String text(Element parent, String name) {
+        Element child = child(parent, name);
+        return child == null ? null : child.getTextContent().trim();
+    }
+
+    /** Text of a number or flag; an empty element counts as missing, and both give null. */
+    private static String value(Element parent, String name) {
         String value = text(parent, name);
-        try {
-            // Missing or non-numeric text gives 0; e.g. "3.5" and "12a" both give 0, so a failed
-            // parse looks the same as a real zero.
-            return value == null ? 0 : Integer.parseInt(value);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static int integer(Element parent, String name) throws ServerConnectionException {
+        String value = value(parent, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            // E.g. "3.5", "12a" or a number beyond the int range; a 0 here would pass for a real
+            // one.
+            throw new ServerConnectionException(ConnectionErrorCode.InvalidResponse);
+        }
+    }
+
+    private static double decimal(Element parent, String name) throws ServerConnectionException {
+        String value = value(parent, name);
+        if (value == null) {
             return 0;
         }
-    }
-
-    private static double decimal(Element parent, String name) {
-        String value = text(parent, name);
-        try {
-            // As in integer, missing or unparsable text such as "1,50" gives 0.0.
-            return value == null ? 0 : Double.parseDouble(value);
+        double number;
+        try {
+            number = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            // As in integer, e.g. for "1,50".
+            throw new ServerConnectionException(ConnectionErrorCode.InvalidResponse);
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no amounts.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ServerConnectionException(ConnectionErrorCode.InvalidResponse);
+        }
+        return number;
+    }
+
+    private static boolean flag(Element parent, String name) throws ServerConnectionException {
+        String value = value(parent, name);
+        // XML Schema allows 1 and 0 as well as the words, which are taken in any letter case.
+        if (value == null || value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        throw new ServerConnectionException(ConnectionErrorCode.InvalidResponse);
     }
 
     private static String escape(String value) {
